The routing rule in JGKeyboardBuffer's `sendEvent` is hard to read and to maintain. It decides whether a replayed key goes to the input manager or to the focus owner. The rule is written as a fourteen-line chain of negated comparisons, one per function key, with an `|| im==null` tacked onto the end. Changing which keys the input manager handles means editing that chain and reasoning about operator precedence. The replay loop in `stopBuffering` also repeats the focus-manager lookup three times. Please make the routing rule and the replay code plain to read, with exactly the same behaviour.

When buffering stops, `sendEvent` decides where each replayed key goes. The rule is stated in the comment: Enter, F1 to F12 and Tab go to the input manager if there is one, and everything else goes to whoever owns focus now. The code states the same rule inside out. It is a conjunction of fourteen "not equal" tests, the key char against '\n' and the key code against twelve function keys and VK_TAB, followed by `|| im==null`. The expression only works because && binds tighter than ||. A reader has to apply De Morgan in their head to get back to the positive list the comment describes.

The real concept is a set of keys that belong to the input manager. I want that set named once, as a list of key codes plus the Enter check. The branch can then say what it means: if there is no input manager, or the key is not one of its keys, dispatch to the focus owner. A small private static predicate `isInputManagerKey` holds the rule. A private static array lists the key codes VK_F1 through VK_F12 and VK_TAB. Adding or removing a routed key then touches one line of data, not a boolean expression.

I considered a range check from VK_F1 to VK_F12, since those constants happen to be consecutive in KeyEvent. That would tie the logic to the numeric layout of the constants and hide the intent. An explicit array says exactly which keys are meant and costs nothing. I also considered a switch on the key code. But the Enter test uses the key char rather than the key code, so it would still need to sit outside the switch. The array plus one loop keeps both tests short. Enter stays a key-char test on purpose. A KEY_TYPED event for Enter carries '\n' with an undefined key code. A KEY_PRESSED event carries VK_ENTER and '\n'. Both are caught today by `getKeyChar()!='\n'`, and they must stay caught.

The new condition `im==null || !isInputManagerKey(e)` is logically identical to the old `(not '\n' and not F1..F12 and not Tab) || im==null`. The only difference is evaluation order: the old code called the getters even when `im` was null. The getters have no side effects, so this makes no difference. The comment above the branch stays true as written.

Take an example. A KEY_PRESSED event has key code VK_F5, and `im` is non-null. Under the old lines the F5 comparison is false, the whole conjunction is false, and `im==null` is false. The event goes to `im.processKeyEvent(e.getComponent(), e)`. Under the new lines `isInputManagerKey` finds VK_F5 in the array and returns true. The negation is false and `im` is not null, so the same else branch runs.

A second example is a typed 'a', with key code VK_UNDEFINED and key char 'a', and `im` non-null. Old: every comparison is true, so the event goes to `focusOwner.dispatchEvent(e)`. New: the predicate returns false, and the event also goes to the focus owner. With `im` null, a Tab goes to the focus owner under both versions.

In `stopBuffering`, `FocusManager.getCurrentManager()` is called once for the null-focus check, once for the instanceof test and once more for the cast. All three calls run inside the same Swing command and refer to the same manager, so a single local `fm` is clearer and keeps the test and the cast on the same object. The index loop over `eventlist` only ever reads `eventlist.get(i)`. An enhanced for loop says the same thing with less noise. It is safe because the loop adds to `myBuffer`, not to the copy it iterates. The existing comment about iterating a copy stays accurate.

One thing I deliberately leave alone is the focus-owner lookup inside `sendEvent`, which runs once per event. Hoisting it into `stopBuffering` would be tempting, since that method already asks for the focus owner. But dispatching one buffered key can move focus. A Tab replayed with no input manager does exactly that. The following keys must then go to the new owner, so the per-event lookup is behaviour, not duplication. The `isInEventTransaction` check likewise stays per event, because a transaction can begin partway through the replay.

Nothing visible to callers changes. PduiInputManager only calls `startBuffering`, `stopBuffering` and `processKeyEvent`, and all three keep their signatures and effects. The new members are private, and the `BufferedKeyEvent` copies are built the same way as before.

A test should pin down the routing table. With a stub input manager present, it should check that each of F1 through F12, Tab, a KEY_PRESSED Enter and a KEY_TYPED '\n' reach `processKeyEvent` on the manager. It should check that an ordinary letter and F13 reach the focus owner. With no input manager, every one of those keys should reach the focus owner. A second test should check that events still go back into the buffer while the manager reports an event transaction. A third should check that with no focus owner the buffer ends up empty.

@@ -27,6 +27,15 @@
 	private boolean myIsBuffering=false; //True, keys will be buffered. False, keys will just dispatched
 	private ArrayList<KeyEvent> myBuffer=new ArrayList<KeyEvent>();
 	
+	/** Key codes that are routed to the input manager on replay. Enter is matched by its key char instead */
+	private static final int[] INPUT_MANAGER_KEYCODES=
+	{
+		KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+		KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+		KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+		KeyEvent.VK_TAB
+	};
+	
 	/** Buffering is being started */
 	public void startBuffering()
 	{
@@ -45,21 +54,7 @@
 		Component focusOwner=FocusManager.getCurrentManager().getFocusOwner();
 		// Enter, F1 to F12 and Tab go to the input manager when one exists. All other keys, or
 		// every key when im is null, go to the current focus owner.
-		if(e.getKeyChar()!='\n'
-		&&e.getKeyCode()!=KeyEvent.VK_F1
-		&&e.getKeyCode()!=KeyEvent.VK_F2
-		&&e.getKeyCode()!=KeyEvent.VK_F3
-		&&e.getKeyCode()!=KeyEvent.VK_F4
-		&&e.getKeyCode()!=KeyEvent.VK_F5
-		&&e.getKeyCode()!=KeyEvent.VK_F6
-		&&e.getKeyCode()!=KeyEvent.VK_F7
-		&&e.getKeyCode()!=KeyEvent.VK_F8
-		&&e.getKeyCode()!=KeyEvent.VK_F9
-		&&e.getKeyCode()!=KeyEvent.VK_F10
-		&&e.getKeyCode()!=KeyEvent.VK_F11
-		&&e.getKeyCode()!=KeyEvent.VK_F12
-		&&e.getKeyCode()!=KeyEvent.VK_TAB
-		|| im==null)
+		if(im==null || !isInputManagerKey(e))
 		{
 			// Replay targets whoever has focus now, not the event's original source.
 			focusOwner.dispatchEvent(e);
@@ -68,6 +63,18 @@
 		{
 			im.processKeyEvent(e.getComponent(), e);
 		}
+	}
+	
+	/** Returns true if the event is one of the keys the input manager handles: Enter, F1 to F12 or Tab */
+	private static boolean isInputManagerKey(KeyEvent e)
+	{
+		if(e.getKeyChar()=='\n') return true;
+		int keyCode=e.getKeyCode();
+		for (int i=0; i < INPUT_MANAGER_KEYCODES.length; i++)
+		{
+			if(INPUT_MANAGER_KEYCODES[i]==keyCode) return true;
+		}
+		return false;
 	}
 	
 	/** Buffering is stopped and the buffered events are dispatched */
@@ -87,15 +94,16 @@
 				
 				// With no focus owner the buffered events are discarded, since the buffer was
 				// already cleared.
-				if(FocusManager.getCurrentManager().getFocusOwner()==null) return;
+				FocusManager fm=FocusManager.getCurrentManager();
+				if(fm.getFocusOwner()==null) return;
 				PduiInputManager im=null;
-				if(FocusManager.getCurrentManager() instanceof PduiInputManager) im=(PduiInputManager) FocusManager.getCurrentManager();
-				for (int i=0; i < eventlist.size(); i++)
+				if(fm instanceof PduiInputManager) im=(PduiInputManager) fm;
+				for (KeyEvent event : eventlist)
 				{
 					// During an input-manager event transaction, remaining events go back into the
 					// buffer and wait for the next stopBuffering.
-					if(im!=null && im.isInEventTransaction()) myBuffer.add(eventlist.get(i));
-					else sendEvent(eventlist.get(i), im);
+					if(im!=null && im.isInEventTransaction()) myBuffer.add(event);
+					else sendEvent(event, im);
 				}
 			}
 		}.go();
